An audience member watching a shared screen loses it as soon as some unrelated event arrives. A layout change, a view restore, or a pause followed by a resume puts the large video on screen although the share is still running. A share that starts while the audience is in the waiting room is never shown after they are let in. While a share runs and the audience is in the meeting, these events should leave them on the share. The waiting room still takes precedence, an ended share must not come back, and a freshly initialised view starts without one.

The audience strategy treats a share as a moment, not as a condition. startData switches to page 4 when the audience is in the meeting, and nothing remembers that this happened. The other events, namely restoreView, handleLayoutTypeChanged, handleAllowAudienceJoinStateChanged and handleWebinarStateChanged, all go straight to switchVideoView. As the header comment says, that method knows two outcomes: page 5 in the waiting room, and the large video otherwise. A running share is not among them.

So the cause is missing knowledge, not a wrong condition. Take an audience member in the meeting, with isInWaitingRoom false and a share on page 4. A layout event arrives, and handleLayoutTypeChanged logs the type and calls switchVideoView, which puts the large video on screen. The share has not ended, yet the viewer has lost it. No later event in these handlers brings page 4 back; only another startData does.

The waiting room case is the mirror image. If a share starts while isInWaitingRoom is true, startData returns early and page 5 stays, which is right at that moment. But the early return also drops the fact that a share began. When the host then admits the audience, handleAllowAudienceJoinStateChanged picks the large video. Pausing and resuming during a share ends the same way: page 4, then page 5, then the large video, with the share still going.

The strategy therefore has to remember one thing, whether a share is running. I add a boolean isSharing, set in startData and cleared in stopData. It has to be set before the null and waiting room checks, because the early return is exactly where the information is lost today. In stopData it has to be cleared before the page is chosen, and also when the audience is waiting, so that a share which ends behind page 5 does not appear after admission.

I consider asking the SDK for the share state, in the way isInWaitingRoom reads its own flags. That would keep the class free of state, but nothing in this class reads a share state from the SDK, and I do not want to rest a fix on a call I have not confirmed. startData and stopData already deliver the two transitions, so recording them is the smaller step.

The next question is where to use the flag. Putting it inside switchVideoView would cover every event at once, but that method is public and part of the strategy contract, and its name promises the video view. Someone who calls it directly during a share probably wants the video. I leave it alone and put the choice in a private method, showCurrentPage, which shows the share when one is running and the audience is in the meeting, and otherwise hands over to switchVideoView. The four event handlers call that instead.

Page 4 is now reached from two places, startData and showCurrentPage, and each switch has to be followed by refreshPageIndex(0). I move that pair into a small showSharePage method so the two paths cannot drift apart. When startData runs for an audience already in the meeting, it makes the same two calls in the same order as today.

State brings a lifetime problem. The strategy factory puts one AudienceStrategy into its map for ROLE_AUDIENCE, so the same object probably serves one meeting after another. If a meeting ends without a stopData, a stale isSharing could put the next audience on an empty share page. Clearing the flag in initView closes that: a freshly initialised view starts with no remembered share and shows the same page as today. If a share is already running at that point, it is picked up when startData arrives, as now.

With the new lines the examples come out differently. With isSharing true and isInWaitingRoom false, a layout event leads to switchViewPage(4) and refreshPageIndex(0), so the viewer stays on the share. For a share that starts in the waiting room, startData records it and returns with page 5 in place; on admission isInWaitingRoom is false, and handleAllowAudienceJoinStateChanged shows page 4. If stopData comes in between, isSharing is false and admission gives the large video, exactly as before.

Precedence matters when both conditions hold. A pause during a share must still send the audience to page 5, so showCurrentPage shows the share only when isInWaitingRoom is false. In the waiting room it falls through to switchVideoView, which also keeps the bullet screen handling for that case. A null view falls through as well, so it is treated just as it is today. If startData itself gets a null view, the share is still remembered, and the next event with a real view can show it.

One thing still has to be checked in the wider program: that stopData reaches this strategy whenever a share ends while the user is an audience member, including during a pause. If the role changes mid-share, the end of the share may go to another role's strategy, and then the flag is only corrected by the next initView or startData. I expect a return to the audience role to go through initView, but that is an assumption. I leave the field a plain boolean, since these methods drive views and are probably all called on the main thread.

Tests should use a mocked view and controlled waiting room flags. The main cases are a share followed by each of the four events, each ending on page 4, and a share begun in the waiting room that appears on admission. They should also pin a pause during a share giving page 5 and the resume giving page 4, a share stopped in the waiting room leading to the large video, and initView forgetting an earlier share. A direct switchVideoView call during a share should still give the large video. The header comment claims that no state is kept between calls, so it has to be rewritten along with the comments on the handlers.

@@ -1,9 +1,10 @@
 /*
- * Drives the in-meeting screen for a webinar audience member, keeping no state between calls.
- * Several role events are funneled into switchVideoView, which reads the conference state from the
- * native SDK on every call. In the waiting room it shows page 5 and hides the bullet screen.
- * Otherwise it shows only the large video. Events that do not change the audience view are only
- * logged.
+ * Drives the in-meeting screen for a webinar audience member. The only state kept between calls is
+ * whether a share is running. Several role events are funneled into showCurrentPage, which shows
+ * the share page while a share runs and leaves the rest to switchVideoView. That method reads the
+ * conference state from the native SDK on every call. In the waiting room it shows page 5 and hides
+ * the bullet screen. Otherwise it shows only the large video. Events that do not change the
+ * audience view are only logged.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -24,31 +25,37 @@
 public class AudienceStrategy implements ConfRoleStrategy {
     private static final String TAG = "AudienceStrategy";
 
+    // True from startData until stopData, also while the audience is in the waiting room and the
+    // share is not on screen.
+    private boolean isSharing;
+
     public AudienceStrategy() {
     }
 
     @Override
     public void initView(InMeetingView inMeetingView, boolean isWatchModel) {
         HCLog.i(TAG, " initView isWatch: " + isWatchModel);
+        // This object can outlive a meeting, so a share remembered from an earlier one is dropped.
+        isSharing = false;
         // The watch-mode flag is only logged; the audience view is the same in both modes.
         switchVideoView(inMeetingView);
     }
 
     @Override
     public void startData(InMeetingView inMeetingView) {
-        // Returning early in the waiting room means a share that starts while the audience waits
-        // leaves page 5 in place instead of switching to page 4.
+        // Recorded before the early return: a share that starts while the audience waits leaves
+        // page 5 in place for now and is shown once the audience is let in.
+        isSharing = true;
         if (inMeetingView == null || isInWaitingRoom()) {
             return;
         }
-        // 4：仅共享页面
-        inMeetingView.switchViewPage(4);
-        // Each page switch in this class is followed by resetting the page index to 0.
-        inMeetingView.refreshPageIndex(0);
+        showSharePage(inMeetingView);
     }
 
     @Override
     public void stopData(InMeetingView inMeetingView) {
+        // Cleared in the waiting room too, so an ended share does not appear after admission.
+        isSharing = false;
         // When a share ends, the audience goes back to whichever page the waiting room check picks
         // now, not to the page it had before the share.
         switchVideoView(inMeetingView);
@@ -104,15 +111,34 @@
 
     @Override
     public void restoreView(InMeetingView inMeetingView) {
+        showCurrentPage(inMeetingView);
+    }
+
+    /**
+     * 根据当前状态选择观众页面：等候室优先，其次是共享，最后是主讲人画面
+     */
+    private void showCurrentPage(InMeetingView inMeetingView) {
+        if (inMeetingView != null && isSharing && !isInWaitingRoom()) {
+            showSharePage(inMeetingView);
+            return;
+        }
+        // Covers the waiting room, the large video and a null view.
         switchVideoView(inMeetingView);
+    }
+
+    private void showSharePage(InMeetingView inMeetingView) {
+        // 4：仅共享页面
+        inMeetingView.switchViewPage(4);
+        // Each page switch in this class is followed by resetting the page index to 0.
+        inMeetingView.refreshPageIndex(0);
     }
 
     @Override
     public void handleLayoutTypeChanged(InMeetingView inMeetingView, AudienceLayoutType layoutType) {
         HCLog.i(TAG, " handleLayoutTypeChanged " + layoutType);
-        // The layout type is only logged. Every value leads to the same switchVideoView result for
-        // the audience.
-        switchVideoView(inMeetingView);
+        // The layout type is only logged. Every value leads to the same page for the audience, and
+        // a running share stays on screen.
+        showCurrentPage(inMeetingView);
     }
 
     @Override
@@ -124,16 +150,16 @@
     public void handleAllowAudienceJoinStateChanged(InMeetingView inMeetingView, boolean isAllowAudienceIn) {
         HCLog.i(TAG, " handleAllowAudienceJoinStateChanged isAllow: " + isAllowAudienceIn);
         // The passed flag is only logged; the page is chosen from the SDK's own flags, which
-        // isInWaitingRoom reads.
-        switchVideoView(inMeetingView);
+        // isInWaitingRoom reads, and from whether a share is running.
+        showCurrentPage(inMeetingView);
     }
 
     @Override
     public void handleWebinarStateChanged(InMeetingView inMeetingView, boolean isPause) {
         HCLog.i(TAG, " handleWebinarStateChanged isPaused: " + isPause);
         // Like the join-allowed change, the paused flag passed in is not used directly;
-        // isInWaitingRoom re-reads it from the SDK.
-        switchVideoView(inMeetingView);
+        // isInWaitingRoom re-reads it from the SDK. A share that outlasts the pause is shown again.
+        showCurrentPage(inMeetingView);
     }
 
     /**
